The publish screen for a recorded video throws work away without warning. If the user has typed a title or description, or picked topics, one tap on the return button or the system back key closes the screen and all of it is lost. The same happens after the upload progress dialog has been dismissed while an upload is still running. Leaving in any of these cases should first ask the user to confirm. Leaving a screen with nothing entered, and closing it after a successful publish, should stay immediate.

Today the return button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key presumably takes the default path and finishes the activity too. Neither path looks at titleEdit, contentEdit or the topics list. Text the user has typed and topics chosen through TopicSelectActivity disappear without a prompt. On a publish form where typing on a phone is slow, that is the most likely place for an accidental tap to cost real effort.

A second case comes from how the progress dialog works. It is not cancelled on outside touches, but the back key can still cancel it. The cancel listener is empty, and its comment says cancelling does not stop the upload: uploading stays true until the handler runs. So after one back press the dialog closes while the upload continues. A second back press then closes the screen. The handler later calls onUploadDone and may reach finishWithResult after the activity is already gone. The caller then never receives RESULT_OK, even if the upload succeeds. The user should at least be told that the video is still uploading before leaving.

What I want is one decision point for "the user wants to leave". Both the return button and the back key go through it. It finishes at once when there is nothing to lose and otherwise shows a confirmation dialog. Closing after a successful publish must not go through it. finishWithResult calls setResult and finish itself, so it keeps closing the screen without a question, which is right: nothing is lost there.

I define "something to lose" as any of these: uploading is true, the trimmed title is non-empty, the trimmed content is non-empty, or the topics list is non-empty. Trimming matters. A stray space in the title should not trigger a prompt, because a whitespace-only title carries nothing the user would miss. The topics list starts as an empty ArrayList and is replaced wholesale in onActivityResult. I still check it against null before asking isEmpty, because the picker's reply goes straight into that field.

I am not counting the recorded video itself as unsaved work. The video and cover arrive as file paths in the intent. Leaving this screen returns to the recorder, which probably still holds those files. If every exit prompted, the dialog would appear even when the user has done nothing here, and people would learn to tap through it. The prompt is only worth something if it appears when there is real input at stake.

The dialog wording differs between the two cases. During an upload it says the video is still uploading and asks whether to leave. Otherwise it says the entered content will not be kept and asks whether to give up publishing. The existing user-facing string, 正在上传..., is a Chinese literal written inline. The new messages and the two button labels follow the same pattern rather than moving into resources in only this one spot. The negative button has a null listener, so it just dismisses the dialog. The positive button calls finish().

For the dialog I use android.app.AlertDialog, which fits an activity that already extends android.app.Activity and uses android.app.ProgressDialog. It needs one new import. The positive button's listener is a DialogInterface.OnClickListener, and DialogInterface is already imported for the progress dialog's cancel listener.

Double taps need handling. A user who taps the return button twice quickly would otherwise stack two identical dialogs. I keep a reference to the leave dialog in a field and do nothing if it is already showing. That field also lets onDestroy dismiss the dialog. Otherwise a destroy while the dialog is up, for example on a configuration change, would leak its window. That dismissal goes next to the existing videoView.stopPlayback() call, with a null check, since the dialog may never have been created.

I considered routing the progress dialog's empty onCancel into the new confirmation, so that cancelling the upload dialog would immediately ask about leaving. That would change what cancelling the progress dialog means. Today it just hides the spinner and lets the user keep looking at the screen, and some users may cancel only to watch the video again while waiting. Leaving that behaviour alone and catching the later exit attempt is the smaller change. I only extend the comment there, so it says that leaving afterwards asks for confirmation while the upload runs.

I also considered intercepting the back key through onKeyDown. onBackPressed is the narrower hook and means exactly "the user pressed back on this activity". The override simply calls the shared confirm method without calling super, because confirm decides whether to finish. While the progress dialog is showing, the dialog consumes the back key before the activity sees it. So the back-during-upload case only reaches confirm after the dialog has been cancelled, which is the situation described above.

An example under the present code: the user types 旅行 into the title and taps the return button. finish() runs and the title is gone. Under the new code, hasUnsavedWork sees a non-empty trimmed title. Uploading is false, so the dialog asks whether to give up publishing. Tapping cancel keeps the screen with the title intact, and tapping the leave button finishes it. A second example: the user types nothing, selects no topics and presses back. Today the default back handling finishes the activity. With the new code, hasUnsavedWork returns false and confirmLeave calls finish() directly, so the result is the same immediate close with no dialog.

A third case: the user publishes, cancels the progress dialog with back, then presses back again while uploading is still true. Today the activity finishes. Now the dialog says the video is still uploading. Staying lets the handler arrive, dismiss the progress state and, on stat "ok", close with RESULT_OK as before. The handler itself is untouched, so every reply is processed exactly as now.

A test should pin down several things. Return and back with all fields empty and no topics finish immediately. A whitespace-only title does not prompt. Non-empty content alone prompts, and so does a non-empty topic list alone. While uploading is true the prompt uses the upload wording even with empty fields. Tapping return twice shows only one dialog. A successful reply still closes the screen with RESULT_OK and no prompt. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -9,6 +9,7 @@
 package com.obmevia.photo.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,11 @@
      * keeps publish from starting twice.
      */
     private boolean uploading;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved input or a running upload;
+     * kept so that a second tap does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -149,7 +155,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         // Cancelling the dialog does not stop the upload; uploading stays true until the handler
-        // runs.
+        // runs, and leaving the screen in the meantime asks for confirmation first.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -163,6 +169,50 @@
         // onActivityResult.
         intent.putParcelableArrayListExtra("types", (ArrayList) topics);
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * True while an upload is in flight or when the user has entered a title, content or topics
+     * that leaving the screen would throw away. Whitespace-only text does not count.
+     */
+    private boolean hasUnsavedWork() {
+        if (uploading)
+            return true;
+        if (titleEdit.getText().toString().trim().length() > 0)
+            return true;
+        if (contentEdit.getText().toString().trim().length() > 0)
+            return true;
+        return topics != null && !topics.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. A successful publish closes
+     * through finishWithResult and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        String message = uploading ? "视频仍在上传，确定离开吗？" : "已填写的内容将不会保存，确定放弃发布吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the return button.
+        confirmLeave();
     }
 
     private void uploadRecord() {
@@ -267,6 +317,9 @@
         super.onDestroy();
         // Releases the player once the activity is destroyed.
         videoView.stopPlayback();
+        // Closes a pending leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
     }
 
     @Override
